The SMS code button test on the register screen leaves gaps in exactly the behaviour its own description promises.

- It opens a second register screen mid-countdown, but only checks that screen once. Nothing shows that it keeps counting alongside the first, or that its button is freed when the countdown ends.
- It checks that the button offers "获取验证码" again, but never taps it to prove a new code is requested.
- It leaves the countdown state behind for whatever test runs next.

The test should pin down all three points so that regressions in them get caught.

The test clears `AppStaticConfig.TimeButton_timeStore` at the start and enters a number. It taps the button and checks the "60秒后重新获取" text. After 30.5 s it checks "30秒后重新获取". A second tap with a changed number is ignored. It then opens a second register screen. On that screen, `b2` is only checked once, right after opening: it must be disabled, with between 28 and 30 seconds left. After `pass(30_000)` only the first button `b` is checked for being enabled and showing "获取验证码". The log checks then confirm that the first number was requested and the second was not.

The first weakness is that the second screen is never looked at again. A `b2` that froze at its opening value would pass. So would one that never re-enabled, or that restarted a full 60 s on its own clock. The class comment says a screen opened meanwhile "goes on with the same countdown", but nothing holds that to the end.

Checking `b2` at the end raises a question. Its phone field is empty, and an empty field keeps the button disabled, as the first assertion on `b` shows. If I only asserted that `b2` is enabled, I would be testing something that should not be true. So I type "13907310003" into the second screen's field while it counts. First I assert that this does not enable `b2`, mirroring what the test already checks for `b`. After the end I assert that both buttons are enabled and both show "获取验证码".

To show the two screens really count together, I split the closing `pass(30_000)` into `pass(10_000)` followed by `pass(20_000)`. The total time stays 60.5 s after the first click, so the end-of-countdown checks happen at the same moment as before. At 40.5 s, `b` must read "20秒后重新获取", consistent with the existing 30 at 30.5 s. `b2` must lie between 18 and 20, the same tolerance window the test already uses, shifted by ten seconds. Both must still be disabled.

The second weakness is the end of the cycle. The test asserts only the label "获取验证码", not that a tap works. Today a button that showed the label but swallowed clicks, or one that re-sent the old number, would pass. After the existing log assertions, I also assert that "13907310003" never reached the server. I then tap `b` once more. Its field holds "13907310002", so the new expectations follow:

- the button is disabled again;
- it reads "60秒后重新获取";
- `AppRun.waitFor` sees "13907310002" appear in the server log.

The order matters here. The check that 0002 is absent has to run before this tap, otherwise the two assertions would contradict each other. The comment above the log checks currently reads "one code was asked for". I reword it so it clearly covers the time until that new tap.

The third weakness is the shared store. That final tap starts a fresh countdown in `TimeButton_timeStore`. After that tap, the countdown ends only when the looper is idled, so state can outlive the test. Any later test that opens the register screen would find its button blocked. Clearing at the start of this test does not protect other tests. I add an `@After` method that calls the same `clear()` the test already uses, which needs the `org.junit.After` import. I keep the clear at the start as well, since it guards against state left by earlier tests.

For a concrete walk-through under the new lines:

- At 40.5 s, `b` shows "20秒后重新获取". `b2` shows some value from 18 to 20, typically matching its earlier 28–30 minus ten.
- At 60.5 s, both show "获取验证码" and are enabled: `b` with "13907310002" in its field, `b2` with "13907310003".
- One more tap on `b` brings back "60秒后重新获取" and a request for 13907310002.

Under the present lines, a `b2` still stuck at "30秒后重新获取" at 60.5 s goes unnoticed. So does a post-countdown tap that requests nothing. The new lines make both cases fail.

Nothing in the existing assertions is dropped or widened. The only rearrangement is the split of the final wait, and the 60.5 s total is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
 
     private static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A countdown left running would block the button in whatever test opens the register screen next. */
+    @After
+    public void clearCountdowns() {
+        AppStaticConfig.TimeButton_timeStore.clear();
     }
 
     @Test
@@ -58,14 +65,36 @@
         assertFalse(b2.isEnabled());
         int left = Integer.parseInt(b2.getText().toString().replace("秒后重新获取", ""));
         assertTrue("left: " + left, left >= 28 && left <= 30);
+        // a number typed on the second screen does not enable its button either while it counts
+        EditText phone2 = again.findViewById(R.id.user_phone_ed);
+        phone2.setText("13907310003");
+        assertFalse(b2.isEnabled());
 
-        pass(30_000);
+        // both screens count on together
+        pass(10_000);
+        assertEquals("20秒后重新获取", b.getText().toString());
+        assertFalse(b.isEnabled());
+        assertFalse(b2.isEnabled());
+        int left2 = Integer.parseInt(b2.getText().toString().replace("秒后重新获取", ""));
+        assertTrue("left: " + left2, left2 >= 18 && left2 <= 20);
+
+        // and both end together, offering a new code
+        pass(20_000);
         assertTrue(b.isEnabled());
         assertEquals("获取验证码", b.getText().toString());
+        assertTrue(b2.isEnabled());
+        assertEquals("获取验证码", b2.getText().toString());
 
-        // one code was asked for: the first number's
+        // until then one code was asked for: the first number's
         assertTrue(AppRun.waitFor(() -> AppRun.server().log().toString().contains("13907310001"), 20));
         AppRun.pump(500);
         assertFalse(AppRun.server().log().toString().contains("13907310002"));
+        assertFalse(AppRun.server().log().toString().contains("13907310003"));
+
+        // once it has ended a tap asks for a code again, for the number now in the field, and counts anew
+        b.performClick();
+        assertFalse(b.isEnabled());
+        assertEquals("60秒后重新获取", b.getText().toString());
+        assertTrue(AppRun.waitFor(() -> AppRun.server().log().toString().contains("13907310002"), 20));
     }
 }
